The sun setup keeps two tables by hand although their contents follow from constants declared in the same class. The twelve board cells are typed as finished numbers, so the declared centre cell has no effect on them and changing it silently leaves the ring behind. The 48 ray ids are spelled out one by one, where a dropped or swapped name is easy to miss. Both tables should follow from the values they depend on, so there is one place to change each. The cells, sectors, ray ids and their order must stay exactly as today.

The class hands initSun a table of board cells with their sectors and an ordered list of 48 ray sprite ids. Both are static tables typed out in full. Nothing in them is wrong today, but each repeats knowledge that the class already states elsewhere, and nothing ties the copies together. That is the weakness I want to remove, without changing a single value that reaches the sun.

The cell table is the clearer case. CSCELL is declared as 40, and the comment above it explains that each cell is CSCELL plus a fixed offset: 22 is 40 - 18, and 59 is 40 + 19. The table itself ignores the constant and holds only the sums. So the relation lives in prose, and a maintainer who trusts the name and changes CSCELL gets no compile error and no change in the ring.

A concrete case shows it. Suppose CSCELL becomes 41. Under the present lines the first pair is still 22 with sector 0 and the sixth is still 59 with sector 3, because those are literals. Someone has to recompute twelve numbers and retype them. Once the rows are written in terms of CSCELL, the same change gives 23 with sector 0 and 60 with sector 3, and the other ten cells move along with them.

For these rows I write plain expressions such as CSCELL - 18 and CSCELL + 19 in place. I considered a separate offset table plus a loop that adds the centre, but that needs a second array and a method for something the language already does in an initialiser. With the expressions in place, the pair layout stays readable, the sector sits next to its offset, and the comment no longer has to list the twelve offsets in words.

I also thought about splitting the offsets into row and column steps. The numbers fit a board nine cells wide: -18 would be two rows up, 2 two columns to the right, and 11 one row down and two to the right. That is my inference from the arithmetic, though, and the width probably belongs to the board code rather than here. Introducing a width in this class would create another private copy of a fact, so the single-number offsets stay.

The sector column does not depend on the centre, so it stays literal: 0, 1, 1, 2, 3, 3, 4, 5, 5, 6, 7, 7. With CSCELL at 40 the cells evaluate to 22, 23, 33, 42, 51, 59, 58, 57, 47, 38, 29 and 21, which is the present sequence in the present order. Order deserves care here, because initSun probably walks the table in pairs and may rely on the ring running in one direction.

The ray list has a different problem. It names 24 dark constants and then 24 light constants, one per line. The names do follow any renumbering, so it cannot go stale the way the cells can. What it does allow is a quiet slip: leave one name out and the file compiles while every later ray sits in the wrong position, or swap two and it compiles with those two in each other's place. Reading 48 nearly identical lines to rule that out is poor use of anyone's attention.

The ids make the list unnecessary. The comment on the light rays says they run from 166 to 189 in step with their suffixes, and the dark ones start at 190 and also climb by one per suffix, ending at 213. Two ascending runs are therefore fully described by their four end points. A small private method, listRays, takes those end points, sizes the array from them and fills the dark run first and the light run after it.

Working through the values: darkCount is 213 - 190 + 1, which is 24, and lightCount is 189 - 166 + 1, also 24, so the array has 48 entries as before. Index 0 holds 190 and index 23 holds 213. Index 24 holds 166 and index 47 holds 189. The typed list gives the same ids at the same four positions, and everything in between climbs by one in both versions.

Passing both ends of each run rather than a first id and a fixed count of 24 is deliberate. A literal count would be one more number to keep in step with the constants. With end points, a longer run only needs its last constant named in the call. Whether initSun would accept more than 48 rays is a separate question that still has to be checked, so I do not claim that the scene supports it.

The price is a new assumption: each run must have no gaps. Today the ids satisfy it, but a future renumbering of sprites could break it, and the typed list would have survived that. I accept this because the ids are already laid out in step with their suffixes, and I state the requirement right where the ids are declared, above the light run and above the dark run, since that is where anyone renumbering them will be looking.

A mistake in the end points is unlikely to stay hidden. If the two dark arguments were swapped, darkCount would be -22, the array would have only 2 entries, and the first write of the light loop would land on a negative index and fail while the class initialises. I see no need for an explicit check on top of that, since the method is private and has a single call with constants.

Initialisation order is safe. CSCELL and the ray ids are static final ints with constant initialisers, so their values are available whatever the position of the fields, and listRays reads only its parameters. The work happens once per class, not once per instance. RAYS_ARRAY also remains one shared array, so if the parent keeps a reference to it, nothing changes in that respect. The public ray constants keep their names and values, so any other code that uses them is unaffected.

A test should pin the arguments that init passes on, not the private tables. If initSun can be overridden in a test subclass, which still has to be checked, capturing its arrays is enough: compare all 24 numbers of the cell table with the present ones, and compare the ray list with 190 to 213 followed by 166 to 189. The class comment also needs a small update, because it should say that the two tables are derived from the centre cell and the ray id runs.

@@ -1,8 +1,8 @@
 /*
  * Sets up one sun scene. After the parent setup runs, init passes slot 0 to initSun along with a
  * table of board cells and their sectors, an ordered list of 48 ray sprite ids, dark, light and
- * flare ids, and the flag false. Every value it passes is a static final constant, so each
- * instance configures the same way.
+ * flare ids, and the flag false. The cell table follows from CSCELL and the ray list from the ray
+ * id runs; both are static final, so each instance configures the same way.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -15,8 +15,8 @@
     public static final int	SP_SUNC_DARK = 216     ;  
     public static final int	SP_SUNC_LIGHT = 217    ;
     /**
-     * Light ray ids run 166 to 189 in step with their suffixes, and RAYS_ARRAY lists them in that
-     * suffix order.
+     * Light ray ids run 166 to 189 in step with their suffixes. RAYS_ARRAY is built from the first
+     * and the last of them, so the run must stay free of gaps.
      */
     public static final int	SP_SUNRAY_LIGHT001 = 166;
     public static final int	SP_SUNRAY_LIGHT002 = 167;
@@ -43,6 +43,10 @@
     public static final int	SP_SUNRAY_LIGHT023 = 188;
     public static final int	SP_SUNRAY_LIGHT024 = 189;
      
+    /**
+     * Dark ray ids run 190 to 213 in step with their suffixes. As with the light rays, RAYS_ARRAY
+     * is built from the first and the last of them, so the run must stay free of gaps.
+     */
     public static final int	SP_SUNRAY_DARK001 = 190   ;
     public static final int	SP_SUNRAY_DARK002 = 191   ;
     public static final int	SP_SUNRAY_DARK003 = 192   ;
@@ -86,9 +90,8 @@
     public static final int	UID_SP_GF_ROOTBIAS = 4001  ;   
 
     /**
-     * Each cell in CELLS_SECTORS equals CSCELL plus a fixed offset, so 22 is 40 - 18 and 59 is 40
-     * + 19. The twelve offsets in order are -18, -17, -7, 2, 11, 19, 18, 17, 7, -2, -11, -19.
-     * Cgm0867 uses the same offsets around 30 and 50.
+     * Centre of the ring of cells in CELLS_SECTORS. Every cell there is written as an offset from
+     * it, so a new value here moves the whole ring. Cgm0867 uses the same offsets around 30 and 50.
      */
     private static final int CSCELL = 40;
     /**
@@ -98,18 +101,18 @@
     private static final int []
     CELLS_SECTORS =
     {
-    		22,0,  
-    		   23,	1,   
-    		   33,	1,   
-    		   42,	2,   
-    		   51,	3,   
-    		   59,	3,   
-    		   58,	4,   
-    		   57,	5,   
-    		   47,	5,   
-    		   38,	6,   
-    		   29,	7,   
-    		   21,	7,    
+    		CSCELL - 18,	0,
+    		CSCELL - 17,	1,
+    		CSCELL - 7,	1,
+    		CSCELL + 2,	2,
+    		CSCELL + 11,	3,
+    		CSCELL + 19,	3,
+    		CSCELL + 18,	4,
+    		CSCELL + 17,	5,
+    		CSCELL + 7,	5,
+    		CSCELL - 2,	6,
+    		CSCELL - 11,	7,
+    		CSCELL - 19,	7,
     };
 
 	/**
@@ -118,57 +121,8 @@
 	 */
 	private static final int
 			RAYS_ARRAY[] =
-			{
-					SP_SUNRAY_DARK001,
-					SP_SUNRAY_DARK002,
-					SP_SUNRAY_DARK003,
-					SP_SUNRAY_DARK004,
-					SP_SUNRAY_DARK005,
-					SP_SUNRAY_DARK006,
-					SP_SUNRAY_DARK007,
-					SP_SUNRAY_DARK008,
-					SP_SUNRAY_DARK009,
-					SP_SUNRAY_DARK010,
-					SP_SUNRAY_DARK011,
-					SP_SUNRAY_DARK012,
-					SP_SUNRAY_DARK013,
-					SP_SUNRAY_DARK014,
-					SP_SUNRAY_DARK015,
-					SP_SUNRAY_DARK016,
-					SP_SUNRAY_DARK017,
-					SP_SUNRAY_DARK018,
-					SP_SUNRAY_DARK019,
-					SP_SUNRAY_DARK020,
-					SP_SUNRAY_DARK021,
-					SP_SUNRAY_DARK022,
-					SP_SUNRAY_DARK023,
-					SP_SUNRAY_DARK024,
-
-					SP_SUNRAY_LIGHT001,
-					SP_SUNRAY_LIGHT002,
-					SP_SUNRAY_LIGHT003,
-					SP_SUNRAY_LIGHT004,
-					SP_SUNRAY_LIGHT005,
-					SP_SUNRAY_LIGHT006,
-					SP_SUNRAY_LIGHT007,
-					SP_SUNRAY_LIGHT008,
-					SP_SUNRAY_LIGHT009,
-					SP_SUNRAY_LIGHT010,
-					SP_SUNRAY_LIGHT011,
-					SP_SUNRAY_LIGHT012,
-					SP_SUNRAY_LIGHT013,
-					SP_SUNRAY_LIGHT014,
-					SP_SUNRAY_LIGHT015,
-					SP_SUNRAY_LIGHT016,
-					SP_SUNRAY_LIGHT017,
-					SP_SUNRAY_LIGHT018,
-					SP_SUNRAY_LIGHT019,
-					SP_SUNRAY_LIGHT020,
-					SP_SUNRAY_LIGHT021,
-					SP_SUNRAY_LIGHT022,
-					SP_SUNRAY_LIGHT023,
-					SP_SUNRAY_LIGHT024,
-			};
+					listRays(SP_SUNRAY_DARK001, SP_SUNRAY_DARK024,
+							SP_SUNRAY_LIGHT001, SP_SUNRAY_LIGHT024);
 
 	@Override
 	public void init()
@@ -188,4 +142,20 @@
 				false
 				);
 	}
+
+	/**
+	 * Lists the ids from darkFirst to darkLast, then those from lightFirst to lightLast. Both runs
+	 * ascend by one and include their two ends.
+	 */
+	private static int[] listRays(int darkFirst, int darkLast, int lightFirst, int lightLast)
+	{
+		int darkCount = darkLast - darkFirst + 1;
+		int lightCount = lightLast - lightFirst + 1;
+		int[] rays = new int[darkCount + lightCount];
+		for (int i = 0; i < darkCount; i++)
+			rays[i] = darkFirst + i;
+		for (int i = 0; i < lightCount; i++)
+			rays[darkCount + i] = lightFirst + i;
+		return rays;
+	}
 }
